The startup routine reads the single DMDataBean from the database twice, once to check whether it exists and once more after creating it. Both reads repeat the same steps: acquire a client session, look up the class, read, release. The two copies can drift apart if one is fixed and the other is not. Startup should do one shared read with exactly the same behaviour.

Today `start` contains two blocks that do the same thing. Each acquires a client session from `m_manager.getServerSession()`, fills `dmDataBeanClass` through `classForName` if it is still null, and calls `readObject(dmDataBeanClass)` with no expression inside a try. A finally block then releases the session. The only differences are the local names, `s` and `cs`. The second block also repeats the null check on `dmDataBeanClass`, even though the first block has already filled that field.

I will move these steps into one private method that returns the bean or null, and assign `m_dmData` from it at both points. The early return when a bean already exists stays as it is. So do the creation path through `getUOW`, `registerNewObject`, `assignCustomDataId` and `commitUOW`, and the single `init()` call at the end.

I considered routing the read through `getSession(null)` and `releaseSession`, since the query methods elsewhere in this class use that pattern. But `releaseSession` probably lives in the superclass and may do more than call `release()`. `start` releases its sessions directly today, so the helper keeps `acquireClientSession()` and `release()` to avoid any change in behaviour. The helper also keeps the present order: the session is acquired first, then the class lookup runs, then the try and finally. A `NoClassDefFoundError` from `classForName` therefore behaves exactly as it does now. Returning from inside the try is fine, because the finally still releases the session before control leaves.

There are two cases to check. Suppose the database already holds a DMDataBean. Today the first block reads it into `m_dmData`, the check `m_dmData != null` passes, and `start` returns with one client session acquired and released. With the helper, the first call returns the same bean and the same early return happens. Now suppose the table is empty. Today the first read gives null, a new bean is registered and committed, the second block reads the stored copy into `m_dmData`, and `init()` runs. With the helper, the first call gives null, the same unit-of-work steps run, the second call returns the stored bean, and `init()` runs. Each read still uses its own freshly acquired client session. Callers construct the manager with `new UserDBDataManager(true)` and then call `start(PersistenceManager.getManager())`, and they see no difference.

Nothing else needs to change. The javadoc on `start` still holds: `m_manager` is assigned before the first helper call, and the helper still does a `readObject` with no expression, which gives the first stored bean or null. A test should cover both paths. With an existing bean, `start` must return without calling `init`. With an empty store, `start` must persist one bean, load it back into `m_dmData`, and call `init` exactly once.

@@ -864,19 +864,7 @@
         m_manager = pm;
 
         //Read the singular DMDataBean.
-        Session s = m_manager.getServerSession().acquireClientSession();
-        if (dmDataBeanClass == null)
-        {
-            dmDataBeanClass = classForName("com.evneren.eportal.user.dm.DMDataBean");
-        }
-        try
-        {
-            m_dmData = (DMDataBean)s.readObject(dmDataBeanClass);
-        }
-        finally
-        {
-            s.release();
-        }
+        m_dmData = readDMDataBean();
 
         //If you've found a DMDataBean, we're done.
         if (m_dmData != null)
@@ -892,25 +880,34 @@
         commitUOW(unit);
 
         //Now get the version in the database.
-        Session cs = m_manager.getServerSession().acquireClientSession();
-        if (dmDataBeanClass == null)
-        {
-            dmDataBeanClass = classForName("com.evneren.eportal.user.dm.DMDataBean");
-        }
-        try
-        {
-            m_dmData = (DMDataBean)cs.readObject(dmDataBeanClass);
-        }
-        finally
-        {
-            cs.release();
-        }
+        m_dmData = readDMDataBean();
 
         // init is reached only on this creation path; when a bean already existed, start returned
         // earlier.
         init();
     }
 
+    /**
+     * Reads the first stored DMDataBean through a newly acquired client session, which is released
+     * before returning. Returns null if none is stored.
+     */
+    private DMDataBean readDMDataBean()
+    {
+        Session session = m_manager.getServerSession().acquireClientSession();
+        if (dmDataBeanClass == null)
+        {
+            dmDataBeanClass = classForName("com.evneren.eportal.user.dm.DMDataBean");
+        }
+        try
+        {
+            return (DMDataBean)session.readObject(dmDataBeanClass);
+        }
+        finally
+        {
+            session.release();
+        }
+    }
+
     public UserDBDataManager()
     {
         this(false);
